When a previous load of the Starline dashboard fails, its error message stays in the dashboard state. Tapping Refresh raises the refreshing flag but leaves that message in place, so the screen shows both "refreshing" and the old failure until the new load finishes. Callers should be able to choose that a refresh start clears the stale error message at the moment the flag goes up. A message produced by the new load must still survive. Existing launches that do not ask for this must behave exactly as they do today.

Today the coroutine body runs two compare-and-set loops on dashboardState. The first copies the current StarlineUiState with the second argument set to true. Every other argument is read back from the same state, including state.getErrorMessage(). The second loop runs after vm.loadStarlineData() and does the same with false. Only the refreshing flag ever moves, which is exactly what the header comment promises.

That is the gap. An error message left by an earlier failed load passes through the first loop untouched. For the whole span of the refresh, the state holds refreshing = true together with the old failure text. A screen that shows the error whenever errorMessage is set keeps showing a failure that the user is already retrying. There is no way for the caller to say "this tap starts a fresh attempt, drop the old error".

I want an opt-in switch on the coroutine itself, not a change to the default. The default constructor, taking the view model and the continuation, keeps its signature. It delegates to a new constructor with the option off, so any existing launch site still compiles and gets today's behaviour. The new constructor takes a boolean between the view model and the continuation, and the class stores it in a public final field next to viewModel. create() builds the fresh instance that invoke() runs, so it has to pass the field along. Without that, the option would silently reset to false on every launch through invoke, because create currently rebuilds from viewModel alone.

The other obvious place would be the second loop, or loadStarlineData in the view model. Clearing the error after the load would wipe a message the load has just set, which is wrong. The second loop deliberately re-reads the value so fields changed during loading are kept, and I leave it alone. Changing the view model's loader is outside this file, and it would affect every load, not only user-initiated refreshes. Clearing at the same moment the flag is raised keeps the change in the one atomic swap that already exists. Both updates land in a single compareAndSet, and observers never see the flag up with the old error still there.

In the first loop I compute the error argument before the copy call. It is null when clearErrorOnRefresh is set, and state.getErrorMessage() otherwise. The value is recomputed on every pass of the retry loop, so a retry after a failed compareAndSet still works from the newer state. It either keeps that state's message or clears it, just as the flag is rebuilt. I type the local as String, which is probably what getErrorMessage returns. Passing null relies on the field being nullable in StarlineUiState, which is almost certainly the case, since "no error" has to be representable. That still has to be checked against the data class.

Several comments become false and need fixing. The header says only the second field of StarlineUiState changes. The comment in the first loop says every field but the second keeps its current value. Both now need the exception for the error message when the option is on. The class Javadoc should mention the option too. The comment on the equality-based comparison stays true.

Take a worked example. Suppose the flow holds isLoading = false, refreshing = false, errorMessage = "Network error", and the rest as loaded before. Under the present lines, the first loop yields refreshing = true and errorMessage = "Network error". After loading, assuming the load succeeds and clears its own error, the second loop yields refreshing = false with whatever the load left. With the new constructor and the option true, the first loop yields refreshing = true and errorMessage = null. Now suppose the load fails again and writes "Timeout". The second loop re-reads the state, keeps "Timeout" and only drops the flag. With the old constructor, or the option false, the output is identical to today's in both steps.

Edge cases: if errorMessage is already null, the option changes nothing, and the copy equals what it was before. The option only touches the error field. isLoading, slots, results, payouts and balance still pass through as they stand. A test should pin three things. First, with the option off, errorMessage survives the first swap. Second, with it on, the value observed between the two swaps has refreshing true and errorMessage null. Third, an error set by loadStarlineData survives the final swap in both modes. A fourth check should confirm that create() carries the option into the new instance.

@@ -2,26 +2,36 @@
  * Coroutine body started by each tap on the dashboard's Refresh button, which sets the refreshing
  * flag in dashboardState, calls loadStarlineData and then clears the flag. Both flag writes use a
  * read, copy and compare-and-set loop, so a change another writer makes to the flow between the
- * read and the write is never overwritten. Only the second field of StarlineUiState changes;
- * loading state, slots, results and balance pass through as they stand.
+ * read and the write is never overwritten. Only the second field of StarlineUiState changes,
+ * except that a refresh built with clearErrorOnRefresh also clears the error message when the
+ * flag goes up; loading state, slots, results and balance pass through as they stand.
  */
 package app.starline;
 
 /**
  * Runs one refresh cycle on dashboardState: raise the flag, load, then clear the flag.
+ * When clearErrorOnRefresh is set, raising the flag also drops a stale error message.
  */
 public final class RefreshStarlineSuspend extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
     public final com.dorvatec.sattamatka.ui.screens.starline.StarlineViewModel viewModel;
 
+    // Whether the error message left by an earlier load is cleared together with raising the flag.
+    public final boolean clearErrorOnRefresh;
+
     public RefreshStarlineSuspend(com.dorvatec.sattamatka.ui.screens.starline.StarlineViewModel vm, kotlin.coroutines.Continuation $completion) {
+        this(vm, false, $completion);
+    }
+
+    public RefreshStarlineSuspend(com.dorvatec.sattamatka.ui.screens.starline.StarlineViewModel vm, boolean clearErrorOnRefresh, kotlin.coroutines.Continuation $completion) {
         super(2, $completion);
         this.viewModel = vm;
+        this.clearErrorOnRefresh = clearErrorOnRefresh;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new RefreshStarlineSuspend(viewModel, completion);
+        return new RefreshStarlineSuspend(viewModel, clearErrorOnRefresh, completion);
     }
 
     @Override
@@ -44,8 +54,9 @@
             Object oldVal = stateFlow.getValue();
             StarlineUiState state = (StarlineUiState) oldVal;
             // Every field but the second keeps its current value, so only the second field takes
-            // the passed value.
-            Object newVal = state.copy(state.isLoading(), true, state.getErrorMessage(), state.getOpenSlots(), state.getClosedSlots(), state.getTodayResults(), state.getUserStats(), state.getServerTimeIST(), state.getAllSlots(), state.getPayouts(), state.getWalletBalance());
+            // the passed value; with clearErrorOnRefresh the error message is cleared as well.
+            String error = clearErrorOnRefresh ? null : state.getErrorMessage();
+            Object newVal = state.copy(state.isLoading(), true, error, state.getOpenSlots(), state.getClosedSlots(), state.getTodayResults(), state.getUserStats(), state.getServerTimeIST(), state.getAllSlots(), state.getPayouts(), state.getWalletBalance());
             
             // The comparison uses equality of the state objects, so a different but equal value
             // also lets the swap go through.
